When a step is picked in the checklist overview, the fragment hands the chosen step, the job position and the view mode back to its activity under three bare string keys typed inline. Whoever reads that result has to repeat the same spellings by hand, with nothing tying the two sides together. A typo would quietly produce a missing extra. The fragment also calls its activity lookup three times in a row to set the result and finish. The result keys should be defined once, in a form the receiving side can reuse. Building and sending the result should read plainly. The extras themselves must not change.

Today `startJobProgressActivity` creates an empty `Intent`, then makes three separate `putExtra` calls with the literals "currentChecklist", "step_number" and "mode", and passes the intent to `finishActivityWithResult`. That method checks `getActivity() != null` and then calls `getActivity()` twice more, once for `setResult(Activity.RESULT_OK, intent)` and once for `finish()`. Both pieces work, but they are written in an older, noisier style than the job needs.

The real weakness is the keys. This fragment's whole purpose is to report a choice back to whoever started its activity, so those three strings are a contract. As written, they exist only as literals buried in a method body. The code that reads the result, probably in the screen that launches the overview activity, has to spell "currentChecklist" and "step_number" identically. Nothing checks that the two sides match, and a mismatch would just give back default values. Note that the keys are not even spelled in one convention: one is camel case and another uses an underscore. That makes a slip easy.

My plan is to declare the keys once as `public static final String` constants on the fragment, next to its existing fields: `EXTRA_CURRENT_CHECKLIST`, `EXTRA_STEP_NUMBER` and `EXTRA_MODE`. They keep exactly the current values, because the receiving code and any stored expectations depend on those strings. Making them public lets the receiving side switch to them later without any behaviour change in the meantime. A receiver still using the literals keeps working, since the values are identical. I leave `REQUEST_JOB_WORK` alone; it is a separate concern and not part of this result.

For building the result, `Intent.putExtra` returns the intent itself, so the three calls can be chained onto `new Intent()`. The intent then reads as a single expression describing what goes back. I considered a small helper that builds the result intent, but with one call site it would only add indirection. The chained form keeps everything in the method that owns the decision. The existing comment stays accurate: only the two positions and the mode are sent, and `jobRequest` and `jobDataList` are still ignored. I keep it and point out that the keys are the constants.

In `finishActivityWithResult`, I read `getActivity()` once into a local `Activity`, return early when it is null, and otherwise call `setResult` and `finish` on that local. This is the usual way to handle a nullable getter. It avoids asking the fragment three times for something that should be the same object. It also makes clear that setting the result and finishing happen on the same activity. The detached case behaves as before: nothing happens and no exception is thrown. The early return is written without braces, matching the unbraced `if` statements elsewhere in the class. I keep the comment about the detached case.

The header comment currently says only that the step, position and mode go into an OK result. I extend it to say that they go under the keys declared on the class and that the reading side can use those constants. That makes the contract visible where a reader of the class starts.

An example: with `jobStepSelected` 2, `jobPosition` 0 and `viewMode` "view", the present code produces an intent with currentChecklist=0, step_number=2 and mode="view", sets it as RESULT_OK and finishes. The new code produces exactly the same three extras with the same key strings and types (int, int, String), and the same result code. With `viewMode` null, both versions put a null String under "mode". When the fragment is detached, both versions do nothing.

A test should pin down the exact key strings, since that is the compatibility promise: each `EXTRA_` constant should equal its old literal. It should also check that, with a fake host activity, `startJobProgressActivity(2, 0, null, "view", null)` results in RESULT_OK with those three extras and a finished activity. A second case, calling `finishActivityWithResult` on a detached fragment, should confirm that nothing is thrown. Nothing outside this class needs to change for the code to compile.

@@ -2,7 +2,8 @@
  * Shows one job's steps in an expandable grid and hands the user's choice back to the activity.
  * Its presenter attaches in onResume and detaches in onPause, and while attached it sets the
  * grid's adapter and click listener. Picking a step opens nothing from here: the chosen step, the
- * job position and the mode go into an OK result, and the hosting activity finishes.
+ * job position and the mode go into an OK result under the EXTRA_ keys declared below, and the
+ * hosting activity finishes. The code that reads the result can use those same constants.
  */
 package com.obrilix.properlyv2.shared.work.overview;
 
@@ -32,6 +33,15 @@
     private ChecklistOverviewFragmentContract.Presenter mPresenter;
     private ExpandableHeightGridView mGridView;
     private final int REQUEST_JOB_WORK = 457;
+
+    // Keys of the extras put into the OK result. The values are what the reading side expects,
+    // so they must stay as they are.
+    /** Position of the job whose checklist was shown (int). */
+    public static final String EXTRA_CURRENT_CHECKLIST = "currentChecklist";
+    /** Step the user picked in the grid (int). */
+    public static final String EXTRA_STEP_NUMBER = "step_number";
+    /** View mode the overview was opened in (String). */
+    public static final String EXTRA_MODE = "mode";
 
     public ChecklistOverviewFragment() {
         //Default Constructer
@@ -103,23 +113,23 @@
 
     @Override
     public void startJobProgressActivity(int jobStepSelected, int jobPosition, JobRequest jobRequest, String viewMode, ArrayList<JobData> jobDataList) {
-        // Only the two positions and the mode go into the result; the request and the job list
-        // arguments are not sent.
-        Intent intent = new Intent();
-
-        intent.putExtra("currentChecklist", jobPosition);
-        intent.putExtra("step_number", jobStepSelected);
-        intent.putExtra("mode", viewMode);
+        // Only the two positions and the mode go into the result, under the EXTRA_ keys; the
+        // request and the job list arguments are not sent.
+        Intent intent = new Intent()
+                .putExtra(EXTRA_CURRENT_CHECKLIST, jobPosition)
+                .putExtra(EXTRA_STEP_NUMBER, jobStepSelected)
+                .putExtra(EXTRA_MODE, viewMode);
         finishActivityWithResult(intent);
     }
 
     @Override
     public void finishActivityWithResult(Intent intent) {
         // Does nothing when the fragment is no longer attached to an activity.
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     // endregion
